The persistent store can save and read cached files, but it cannot tell whether a file is already cached or drop a cached file. Today the only way to check is to open or read the whole file. Stale or unwanted entries stay on the device until the app's data is cleared.

Callers need two things. They should be able to ask whether a named file is held in device storage without reading it. They should also be able to remove one named file, or the files of a batch of updates. Each call should report whether it worked, in the same style as storing.

The class keeps cached files in the app's private file storage. Each name is mapped to a numeric key by `getStorageKey`, which hashes the app id together with the file name and shifts negative hashes into the positive range. `get` reads the whole file into a byte array, `getFile` hands back an open stream, and the `store` overloads write through `openFileOutput` with `MODE_PRIVATE`. That is every operation there is: write, read, and read as a stream.

The gap is that a cached entry, once written, can never be removed through this class. A caller can also learn whether an entry exists only by opening it. Calling `get` to check for a large file reads every byte into memory and throws the result away. Calling `getFile` opens a stream that the caller must remember to close, and a missing file shows up only as a null plus a debug line. If a server retires a file, nothing here lets the app drop its stale copy. It sits in private storage until the user clears the app's data.

I will add two operations that rest on the same key scheme. The first is an existence check, `contains(String)`. It resolves the key and asks the context for the file's path through `getFileStreamPath`, then checks `exists()` on the returned `File`. Nothing is opened, so there is no stream to leak and no bytes to read. The second is `remove(String)`. It resolves the key and calls `Context.deleteFile`, which returns whether a file was deleted. Both go through `getStorageKey`, so a name stored with `store` is found and removed under exactly the same key that `get` and `getFile` use. No stored format or file name changes.

I could build the existence check on top of `getFile`, opening and closing the stream. That still performs an open for a question that needs none, and it mixes "could not open" with "does not exist". Asking for the path is the direct way. For deletion, I could write an empty array with `store`, but that leaves a zero-length file that `get` would then return as an empty array rather than null. That would look like real cached content, so a true delete is the only honest option.

Blank names need a decision. `get` refuses to touch storage for a blank name and returns null. I will match that, so `contains` and `remove` both return false for a null or blank name without computing a key or calling the context. Only `isNotBlank` is used here, so I test with its negation rather than assume a sibling helper exists. `remove` follows the `store` convention of reporting failure as false rather than throwing. Any exception from the context is printed and turned into false, and deleting a name that was never stored is also false, because `deleteFile` reports that nothing was removed.

I also want a batch form that mirrors `store(UpdateData[])`, taking each update's file name from `getFile()`. Here I depart from the batch store on purpose. That method stops at the first failure, which is reasonable when later writes may depend on earlier ones. For removal, stopping early would leave the remaining stale files on disk. So `remove(UpdateData[])` attempts every update and returns true only if every one was removed. As with the batch store, an empty array gives true.

Take a name "config.json" that was previously saved with `store("config.json", data)`. Today, `contains` does not exist and the only check is `get("config.json")`, which returns the full byte array. After the change, `contains("config.json")` returns true without reading anything. `remove("config.json")` then deletes the keyed file and returns true. A following `get("config.json")` takes the exception path, logs "No data could be found for: config.json with key: …" and returns null. Calling `remove("config.json")` a second time returns false. For the blank name "", `contains` and `remove` both return false, the same way `get("")` returns null.

Beyond the new methods, two comments need mending. The comment in `getStorageKey` says get, getFile and store agree on the file name. That agreement now also covers the check and the removal, and leaving it as it is would make the key's wider role easy to miss. The class description says only that files are cached and persist. I will add that stored files can be checked for and removed by name. The one new import is `java.io.File`, for the path returned by `getFileStreamPath`.

Nothing existing changes behaviour. `get`, `getFile`, the `store` overloads, `getUpdateFileSize` and the key computation keep their results, log texts and ordering. The new members are plain public methods without `@Override`, so they add to the class without touching the base strategy's contract.

A test should pin down the full round trip: store a name, confirm `contains` is true, remove it, and confirm both that `contains` is false and that `get` returns null. It should check that removing a missing name and a blank name each return false. For the batch, it should mix an update that was stored with one that was not and check that the stored file is gone and the result is false. That shows the loop does not stop early. A last case should confirm that an empty array returns true.

@@ -11,6 +11,7 @@
 import com.renbemex.uniplatform.utils.IOUtils;
 import com.renbemex.uniplatform.utils.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
  *
  * A persistent storage system used to keep files cached locally in the
  * application's private file storage, so that they persist across 
- * application restarts
+ * application restarts. Stored files can also be checked for and removed
+ * by name without reading them.
  * 
  */
 public class PersistentStorageStrategy extends ABaseStorageStrategy {
@@ -97,6 +99,29 @@
 		
 		return inStream;
 	}
+	
+	/**
+	 * Checks whether a file is held in device storage without opening or reading it
+	 * @param file Name of the file to look up
+	 * @return True if a stored file exists for the name; false if not or if the name is blank
+	 */
+	public boolean contains(String file) {
+		
+		// A blank name never touches storage, the same as in get.
+		if(!StringUtils.isNotBlank(file)) {
+			return false;
+		}
+		
+		long key = getStorageKey(file);
+		
+		File stored = mContext.getFileStreamPath(key + "");
+		
+		boolean found = stored != null && stored.exists();
+		
+		LOG.debug("Checked persistent store for: " + file + " with key: " + key + " found: " + found);
+		
+		return found;
+	}
 
 	/**
 	 * Builds the storage key for a file from the app id and the file name.
@@ -106,8 +131,8 @@
 	 */
 	protected long getStorageKey(String file) {
 		
-		// The same app id and file name always give the same key, so get, getFile and store agree
-		// on the file name.
+		// The same app id and file name always give the same key, so get, getFile, store, contains
+		// and remove agree on the file name.
 		long key = (getAppConfigData().getAppID() + file).hashCode();
 				
 		if(key < 0) {
@@ -175,6 +200,53 @@
 	
 
 	/**
+	 * Removes a file from device storage
+	 * @param file Name of the file to remove
+	 * @return True if a stored file was deleted; false if none existed, the name is blank or deletion failed
+	 */
+	public boolean remove(String file) {
+		
+		// A blank name never touches storage, the same as in get.
+		if(!StringUtils.isNotBlank(file)) {
+			return false;
+		}
+		
+		long key = getStorageKey(file);
+		
+		LOG.debug("Removing file : " + file + " with key : " + key);
+		
+		boolean success = false;
+		try {
+			success = mContext.deleteFile(key + "");
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Any delete exception is reported as false, not thrown.
+			success = false;
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Removes the stored file of every update
+	 * @param updates Updates whose files should be removed
+	 * @return True if every file was removed; an empty array returns true
+	 */
+	public boolean remove(UpdateData[] updates) {
+		
+		boolean success = true;
+		
+		// Unlike store, every update is attempted so no stale file is left behind by an earlier failure.
+		for(UpdateData update : updates) {
+			if(!remove(update.getFile())) {
+				success = false;
+			}
+		}
+		
+		return success;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
